Selecting a tab repaints all four indicator views, and the listener spells out that repainting in full for every tab position and again for the fallback. The rule is simple: one indicator gets the highlight colour and the rest go black. Yet it is written five times with the black value repeated throughout, so a new tab or a different unselected colour means touching every case, and one slip leaves two indicators lit. Please state the rule in one place. Colours, the home fallback, late-assigned or null views and the analytics event for each tab must stay as they are.

Today `onTabSelected` switches on `tabLayout.selectedTabPosition`, and each case makes four `setBackgroundColor` calls. Cases 0 to 3 highlight home, map, event search and traffic info respectively, and the `else` case highlights home again. That makes twenty paint calls, fifteen of which pass the literal `-0x1000000`. The only thing that differs between the cases' paint calls is which one receives `selectedColor`, and a reader has to compare four nearly identical lines per case to find it.

The cause is that the rule "exactly one indicator is lit" is never stated as a rule. It only holds because five hand-written blocks happen to agree. If a fifth tab appeared, its indicator would have to be blackened in every existing case as well as lit in its own. Forgetting one of those lines would compile cleanly and leave a stale highlight after certain tab switches, which is hard to notice in review.

I want each case to say only which indicator is selected, and a single private function to do the painting. `highlightIndicator` takes the selected holder, walks over all the indicators, and gives each one either `selectedColor` or black. Each of the numbered cases then becomes one call followed by its existing `logTabSelection` call, and the `else` case becomes one call with no logging.

The function needs a list of all the indicators, and what goes into that list matters. The views sit in `Ref.ObjectRef` holders, and the present code reads `element` on every selection. If I collected the views themselves when the listener is constructed, any view assigned to its holder later would never be painted. So `indicators` stores the four holders, and `highlightIndicator` reads `element` inside its loop. A view that is assigned after construction is still reached at the next selection, just as it is now.

I considered going further and removing the `when` altogether, with a table that maps each position to a holder and an event prefix. The fallback works against that: an unknown position lights home but logs nothing, so home would need to be found in two ways, once with a prefix and once without. Keeping the `when` leaves the link between position, indicator and event name readable in one place, and the duplicated part, the painting, still goes away.

Take a `selectedColor` of -65536, which is opaque red, and a selected position of 2. The present lines set home and map to -16777216, which is the decimal value of `-0x1000000`, then event search to -65536, then traffic info to -16777216, and then call `logTabSelection("tab_eventSearch-")`. With the new lines, `highlightIndicator(eventSearchView)` visits the holders in the order home, map, event search, traffic info and assigns exactly the same four values, after which the same logging call runs. For position -1, both versions set home to -65536 and the other three to -16777216, and neither logs an event.

Null views need no extra handling. The safe call on `element` stays, so an empty holder is skipped and the loop carries on with the next one. If map is selected while `mapView.element` is null, the other three turn black, nothing is lit, and the event is still logged, which matches the current result. Comparing holders instead of views helps here: if I compared `element` values, two empty holders would count as equal, and a view placed in two holders would match both of them.

Identity comparison does have one corner worth stating. If the same holder object were passed for two indicators, the present case 0 could light that view and then blacken it again, whereas the loop would treat both slots as selected and leave it lit. Four indicators probably always come with four separate holders, since sharing one would make the parameters pointless, so I accept that. Two distinct holders that contain the same view still behave as before, because the painting order is unchanged and the last call wins.

The comment explaining that `-0x1000000` is opaque black currently sits in the middle of case 0. It should move next to the one remaining use of the literal, inside `highlightIndicator`. The comment in the `else` case about falling back to home without logging stays correct as it stands. The constructor parameters keep their names and order, and both new members are private, so code that builds this listener has nothing to adjust.

A test should pin down the colours of all four views for positions 0 to 3 and for -1, since the value of this change lies in every position obeying the same rule. It should also select two tabs in succession and check that the first indicator returns to black. Two further cases are worth having: a holder that is filled only after the listener is constructed, and a holder that stays null while the other three are painted. The logging calls deserve a check too, particularly that position -1 produces none.

@@ -25,6 +25,17 @@
     private val activity: ImuseumActivity
 ) : TabSelectionListener {
 
+    /**
+     * Every indicator holder in tab order. The list keeps the holders and not the views, so a view
+     * assigned to its holder after construction is still painted.
+     */
+    private val indicators: List<Ref.ObjectRef<View?>> = listOf(
+        homeView,
+        mapView,
+        eventSearchView,
+        trafficInfoView
+    )
+
     override fun onTabSelected(
         tab: TabLayout.Tab?
     ) {
@@ -32,47 +43,43 @@
         // home, map, event search and traffic info, in that order.
         when (tabLayout.selectedTabPosition) {
             0 -> {
-                homeView.element?.setBackgroundColor(selectedColor)
-                // -0x1000000 is the ARGB int 0xFF000000, which is opaque black, and it is used for
-                // every indicator that is not selected.
-                mapView.element?.setBackgroundColor(-0x1000000)
-                eventSearchView.element?.setBackgroundColor(-0x1000000)
-                trafficInfoView.element?.setBackgroundColor(-0x1000000)
+                highlightIndicator(homeView)
                 logTabSelection("tab_home-")
             }
             1 -> {
-                homeView.element?.setBackgroundColor(-0x1000000)
-                mapView.element?.setBackgroundColor(selectedColor)
-                eventSearchView.element?.setBackgroundColor(-0x1000000)
-                trafficInfoView.element?.setBackgroundColor(-0x1000000)
+                highlightIndicator(mapView)
                 logTabSelection("tab_map-")
             }
             2 -> {
-                homeView.element?.setBackgroundColor(-0x1000000)
-                mapView.element?.setBackgroundColor(-0x1000000)
-                eventSearchView.element?.setBackgroundColor(selectedColor)
-                trafficInfoView.element?.setBackgroundColor(-0x1000000)
+                highlightIndicator(eventSearchView)
                 logTabSelection("tab_eventSearch-")
             }
             3 -> {
-                homeView.element?.setBackgroundColor(-0x1000000)
-                mapView.element?.setBackgroundColor(-0x1000000)
-                eventSearchView.element?.setBackgroundColor(-0x1000000)
-                trafficInfoView.element?.setBackgroundColor(selectedColor)
+                highlightIndicator(trafficInfoView)
                 logTabSelection("tab_trafficInfo-")
             }
             else -> {
                 // Any other position, such as -1 when no tab is selected, falls back to
                 // highlighting home but logs no event.
-                homeView.element?.setBackgroundColor(selectedColor)
-                mapView.element?.setBackgroundColor(-0x1000000)
-                eventSearchView.element?.setBackgroundColor(-0x1000000)
-                trafficInfoView.element?.setBackgroundColor(-0x1000000)
+                highlightIndicator(homeView)
             }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Paints the view in the selected holder in the highlight colour and every other indicator
+     * black. Holders are compared by identity, and one whose element is null is skipped.
+     */
+    private fun highlightIndicator(selected: Ref.ObjectRef<View?>) {
+        for (indicator in indicators) {
+            // -0x1000000 is the ARGB int 0xFF000000, which is opaque black, and it is used for
+            // every indicator that is not selected.
+            val color = if (indicator === selected) selectedColor else -0x1000000
+            indicator.element?.setBackgroundColor(color)
+        }
+    }
 
     /**
      * Sends omni_select_item with the tab prefix joined to the current house's zone_en, for
